A ComplianceClickListener gives the screen that creates it no way to learn what a click led to. When a knowledge item has a null or empty location, the tap does nothing at all, and the screen cannot tell this from a tap that worked, so it cannot show a hint or disable the item. The same silence follows when a Robust patch takes the click. Let a creator optionally be told, once per completed click and with the clicked view, whether the action ran, the location was missing, or a patch took over. Listeners created as today must behave exactly as before.

onClick picks a branch from type and does that branch's work, but nothing about the result leaves the method. For type 0 the dialog is dismissed and extra receives 1. For type 1 the location goes to ADXClickHelper.ClickContext. For every other type the holder opens the exercise. Whoever built the listener learns nothing further, because View.OnClickListener returns no value and the class offers no other channel for a result.

The gap matters most for type 1. The body runs only if TextUtils.isEmpty(target.location) is false, and there is no alternative path when it is true. A user who taps an item without a location therefore sees no reaction, and the screen that owns the item does not know that the tap was dropped. The listener is the only place that knows this at the moment of the click, so the information has to come from here.

The second silent case is shared by all three branches. Each one asks PatchProxy.proxy first and skips its body when isSupported is true. For type 0 this means that the dialog stays open and extra is not called, at least not by this code. A creator that waits for the action to finish cannot tell that another implementation has taken the click. This is a different situation from a missing location, so I want to report the two separately.

I will add an optional fourth constructor parameter, onOutcome, a function that receives the clicked View? and an Outcome. Outcome is a nested enum with three values: PERFORMED, NO_LOCATION and TAKEN_BY_PATCH. A plain Boolean would be shorter, but it would merge the last two values, and they call for different reactions. A hint such as "nothing to open" suits an item without a location, whereas it would be wrong after a Robust patch that may well have opened something.

Reusing extra as the channel is the alternative that the type 0 branch suggests, since extra already has a callback method there. It does not carry over, because extra is an AuthResultCallback only for type 0, a KnOneItemHolder for type 1 and an ExerListItem otherwise. Sending more values through the auth callback would also change what existing auth code receives. A separate parameter leaves the meaning of target and extra alone in every branch.

Creators also cannot reliably work the answer out for themselves. A screen could check the location before it attaches the listener, but that would copy the rule from the type 1 branch and could drift from it. It still would not cover a Robust patch, because that decision is made during the click. Reporting from inside onClick keeps one rule in one place and describes what really happened to that particular click.

For the structure, I will turn the when in onClick into an expression that yields an Outcome, and call onOutcome once after it. The other option is a call at each exit of each branch, which makes seven calls and makes it easy to forget one later. With the expression, the compiler insists that each path produces a value, so a new branch cannot silently skip the report. It also fixes the order: the branch's own work always comes before the report.

Take a type 1 listener whose item has location "". At present TextUtils.isEmpty("") is true, the inner body is skipped and onClick returns with no effect. With an onOutcome supplied, the same click still logs nothing and starts no click handling, but onOutcome then receives the view and NO_LOCATION. A null location gives the same result. A location of a single space is not empty, so it goes to ADXClickHelper as it does now and the outcome is PERFORMED.

Take a type 0 listener that no Robust patch claims. Now the dialog is dismissed and extra.callback(1) runs, and that is the end of it. Afterwards the same two steps happen in the same order with the same value 1, and then onOutcome receives PERFORMED. If a Robust patch does claim the click, neither step runs in either version, and the only difference is that onOutcome receives TAKEN_BY_PATCH.

PERFORMED needs a careful definition for type 1. The branch calls isPreClickHandled() and ignores what it returns. The name suggests a yes or no answer, but what that answer means for the user would still have to be checked in ADXClickHelper. I will not build on it. The documentation of PERFORMED says that click handling was started and does not claim that the location was accepted or that anything opened.

Exceptions stay as they are. A target or extra of the wrong class still fails at the cast, and a failure inside dismissDialog or openExercise still leaves onClick. In these cases the final call is never reached, so no outcome is reported. I prefer that to a fourth value, since reporting a failure would mean catching the exception or adding a finally block, and the crash already says more than an enum value could. An exception thrown by onOutcome itself also propagates, but only a creator that passes one can cause it.

Compatibility rests on the default of null. The exercise holder passes type 2, the auth dialog passes type 0 and the knowledge holder passes type 1, each with three arguments, and all of these calls keep compiling and report nothing. I will also put @JvmOverloads on the constructor so that a three-argument constructor still exists in the class file. That keeps any Java code, or Kotlin code compiled earlier, working. The parameter is stored privately, because only onClick needs it.

Tests should pin down the outcome for each path and the fact that it arrives exactly once. For type 1, the cases are a null location, an empty one and a non-empty one, with NO_LOCATION expected for the first two and PERFORMED for the last. For type 0, a test should check that extra receives 1 before onOutcome is called. Types 2 and -1 should both give PERFORMED through the else branch. One further case should click a listener built with three arguments, and another should use a wrong target and expect the exception with no report.

@@ -4,7 +4,8 @@
  * starts ADX click handling for the item's location. Any other type opens an exercise through its
  * holder. target and extra are untyped and cast per branch, so each type must be built with
  * matching objects or onClick throws. Each branch first checks its own Robust hook and skips its
- * body when a patch takes the click.
+ * body when a patch takes the click. A creator can pass onOutcome to be told after each click
+ * whether the action ran, the knowledge item had no location, or a patch took the click.
  */
 package com.baidu.homework.activity.index.compliance_mode
 
@@ -24,8 +25,40 @@
 
 /**
  * 根据 type 分发不同点击逻辑的 View.OnClickListener
+ *
+ * @param onOutcome called once per click, after the branch has finished, with the clicked view and
+ * what became of the click. With null, the default, nothing is reported. A click whose branch
+ * throws is not reported either.
  */
-class ComplianceClickListener(tag: Int, target: Any?, extra: Any?) : View.OnClickListener {
+class ComplianceClickListener @JvmOverloads constructor(
+    tag: Int,
+    target: Any?,
+    extra: Any?,
+    onOutcome: ((View?, Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * What became of one click.
+     */
+    enum class Outcome {
+        /**
+         * The branch ran its action to the end. For type 1 this means that click handling was
+         * started for the location, not that the location was accepted.
+         */
+        PERFORMED,
+
+        /**
+         * Type 1 only: the knowledge item has a null or empty location, so nothing was logged or
+         * opened.
+         */
+        NO_LOCATION,
+
+        /**
+         * A Robust patch took the click and the branch skipped its body. What the patch did
+         * instead is not known here.
+         */
+        TAKEN_BY_PATCH
+    }
 
     /**
      * The constructor's tag parameter is stored here as type and selects the branch in onClick.
@@ -39,8 +72,14 @@
     @JvmField
     val extra: Any? = extra
 
+    /**
+     * Unlike target and extra, this has the same meaning for every type.
+     */
+    private val onOutcome: ((View?, Outcome) -> Unit)? = onOutcome
+
     override fun onClick(v: View?) {
-        when (type) {
+        // Every branch ends in the outcome of the click, which is reported once at the end.
+        val outcome = when (type) {
             0 -> {
                 val target: ZybBaseActivity = target as ZybBaseActivity
                 val extra: AuthResultCallback = extra as AuthResultCallback
@@ -63,6 +102,9 @@
                     // Reports 1. ComplianceImageClickListener reports 2 for the same action, so
                     // the callback receives a different value from each listener.
                     extra.callback(1)
+                    Outcome.PERFORMED
+                } else {
+                    Outcome.TAKEN_BY_PATCH
                 }
             }
             1 -> {
@@ -84,7 +126,8 @@
                     ).isSupported
                 ) {
                     // An item with a null or empty location gets neither the log event nor click
-                    // handling.
+                    // handling. The click is reported as NO_LOCATION, so that the creator can
+                    // react to it.
                     if (!TextUtils.isEmpty(target.location)) {
                         // The event records the current grade, converted by StatTextHelper.c, and
                         // the item title before the click is handled.
@@ -101,7 +144,12 @@
                         // runs only after the event above is logged.
                         ADXClickHelper.ClickContext(extra.activity, 8, target.location)
                             .isPreClickHandled()
+                        Outcome.PERFORMED
+                    } else {
+                        Outcome.NO_LOCATION
                     }
+                } else {
+                    Outcome.TAKEN_BY_PATCH
                 }
             }
             else -> {
@@ -122,9 +170,15 @@
                 ) {
                     // The holder opens the exercise for the clicked list item.
                     target.openExercise(extra)
+                    Outcome.PERFORMED
+                } else {
+                    Outcome.TAKEN_BY_PATCH
                 }
             }
         }
+        // Comes last, so the creator hears of the click only after the branch's own work,
+        // including the auth callback of type 0.
+        onOutcome?.invoke(v, outcome)
     }
 
 }
